The test for game messages sent from another thread does not really watch that thread. If delivering a message throws there, the exception only ends the background thread and is printed by the default handler. The test then goes on and either fails later on an unrelated assertion with no hint of the real cause, or passes if the failure came after the message was already posted. A thread that never returns would also hang the test forever. Any failure or hang in the game thread should fail this test directly, with the original exception attached.

In `gameMessagesFromAnyThreadReachTheirAdsOnTheMainThread` the test builds a `Thread` whose lambda loops over seven message names and calls `nativeSide.sendToJava(msg)` for each. A `ReflectiveOperationException` is wrapped in a `RuntimeException` and thrown. The test then calls `start()` and a plain `join()`. Nothing links what happens inside that thread to the test's result.

An exception thrown from a `Runnable` on a plain thread goes to that thread's uncaught exception handler. JUnit never sees it. The thread simply dies, and `join()` returns normally. The rest of the loop is skipped, so any later messages are never sent, and the test goes on to its assertions as if all seven had been delivered.

Two outcomes are possible, and both are wrong. Suppose delivering "OnTick" throws. "Unknown" is never sent, and the test fails at the `containsAll` check for "callJava: Unknown". The report shows a list-containment failure, while the real cause appears only as a stack trace on standard error. Now suppose the last call throws after it has already posted its work to the main looper. The handling still runs when the looper idles, every assertion holds, and the test passes even though the game thread failed. The unbounded `join()` adds a third risk. If `sendToJava` ever blocks, for example waiting on the main looper, which Robolectric only advances when the test tells it to, the test hangs with no message.

What I want is a delivery step that reports back. The thread should catch any `Throwable`, not just the reflective one, and store it in an `AtomicReference`. Then the test waits for a bounded time, checks that the thread really finished, and rethrows a stored failure as an `AssertionError` with the original as its cause. The catch has to cover `Throwable` because an `Error`, such as a failed assertion inside a shadow, would be lost the same way. `AtomicReference` carries the value safely from the game thread to the test thread. `join` already gives a happens-before edge, but the reference makes the intent obvious and needs no extra synchronisation.

I could patch this inline in the test body. Instead I will move it into a private static helper next to `clickQuitDialog`, which is already where this class keeps its small interaction helpers. The helper takes the shadow and the messages as varargs, so the test reads as one call with the message names. Any later test that needs to send from a foreign thread gets the same checks for free. The wrapping of `ReflectiveOperationException` in `RuntimeException` goes away, because the broad catch now covers it. The helper declares `throws InterruptedException` for the join, and the test method already declares `throws Exception`.

The timeout is 10 000 ms. That is far longer than seven posts need, and short enough that a deadlock shows up as a clear "game thread still running" failure instead of a stalled build. If the thread is still alive, I fail before looking at the stored failure, since a stuck thread is the more basic problem. The new code needs only `java.util.concurrent.atomic.AtomicReference` as an import. `ShadowYdActivity` is already used in this file without an import, so it probably lives in the same package.

Everything the test checks afterwards stays as it is. The `assertFalse` that nothing is handled before the looper idles still runs right after delivery. The idle, the two expected shows, the hidden feed and the log checks stay untouched. The messages go out in the same order and still from a thread other than the main one. I will reword the comment above the call to say that the thread must also end without throwing. No check is dropped or loosened.

On the good path, the seven messages are delivered, the thread ends, the reference stays null, and the test behaves exactly as now. On the "OnTick" failure path, the test now fails straight away with "game thread failed", and the cause is the exception from `sendToJava`. The stray containment failure and the silent pass both go away.

@@ -29,6 +29,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,20 +71,10 @@
     public void gameMessagesFromAnyThreadReachTheirAdsOnTheMainThread() throws Exception {
         YdActivity game = start(ALL_GATES_OPEN).get();
         ShadowYdActivity nativeSide = Shadow.extract(game);
-        // The messages come from a thread of their own. None is handled before the main looper
-        // idles, so their handling is posted to the main looper.
-        Thread gameThread = new Thread(() -> {
-            for (String msg : new String[] {"ShowInsertAD1", "ShowFeedAD1", "HideFeedAd", "ShowFullScreen",
-                    "ShowMistakeRewardAd", "OnTick", "Unknown"}) {
-                try {
-                    nativeSide.sendToJava(msg);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        gameThread.start();
-        gameThread.join();
+        // The messages come from a thread of their own, which must end without throwing. None is
+        // handled before the main looper idles, so their handling is posted to the main looper.
+        sendFromGameThread(nativeSide, "ShowInsertAD1", "ShowFeedAD1", "HideFeedAd", "ShowFullScreen",
+                "ShowMistakeRewardAd", "OnTick", "Unknown");
         assertFalse(log("galrarex").contains("callJava: ShowInsertAD1"));
 
         // idle runs only what is due now, so the start ads due at 0.5 s stay out of the shows
@@ -194,6 +185,31 @@
     }
 
     /**
+     * Delivers the messages in order from a thread of its own, as the game does, and waits for it.
+     * Anything that thread throws fails the calling test instead of ending only that thread, and a
+     * thread that has not finished within 10 s fails it too.
+     */
+    private static void sendFromGameThread(ShadowYdActivity nativeSide, String... messages)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                for (String msg : messages) {
+                    nativeSide.sendToJava(msg);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gameThread.start();
+        gameThread.join(10_000);
+        assertFalse("game thread still running", gameThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("game thread failed", failure.get());
+        }
+    }
+
+    /**
      * The latest dialog must be showing. The looper is idled after the click so that the work the
      * click posts runs before the caller checks.
      */
